When more rows are dragged than the drag image has room for, the last slot shows only "...", so the user cannot tell how many selected rows are missing from the picture. Please show the number of rows left out after the dots, in the table's font and text colour. It must stay readable in narrow columns, even if that makes the image wider. Drags that fit should look as they do now.

In createDragImage the array f holds the dragged rows and l is the number of slots that get painted. When l differs from f.length, the last slot gets a fresh JLabel with the bare text "..." instead of its cell. That tells the user something was cut off but not how much, although the method has both numbers at hand. For a gesture that may move or copy many rows, the amount is the useful part.

The count has to include the row whose slot the label takes, because that row is not painted either. So it is f.length - l + 1, not f.length - l. With 15 dragged rows and 10 slots, the first nine cells are painted and the tenth slot says "..." today; with the new lines it says "... (+6)", and nine plus six gives 15 again. With 10 rows and 10 slots no label exists and every slot shows its cell, before and after. The smallest count possible is 2, for one row too many, so "(+1)" never appears.

Changing only the text is not enough. The width of the image comes solely from the preferred widths of the cells, and the dots are never measured. If the widest cell wants 14 pixels, s.width is 14, and a label with a number in it would probably be shortened by JLabel to its own dots, which loses exactly what I want to show. I therefore build the label before the image is allocated and let its preferred width take part in the maximum. I keep measuring the cell that the label covers, so the image is never narrower than it is today. It can become wider, but only when rows are cut off.

A plain new JLabel takes the look and feel's label font and colour, while cell renderers usually take theirs from the table. For three dots that hardly matters, but a number should read like the rows above it, so the label gets the table's font and foreground. This goes into a small helper next to getCellComponent, which keeps createDragImage about layout. I considered a separate badge with the total number of rows, but that needs its own space and painting, whereas the last slot is already reserved for this purpose. I also prefer a bare number to a phrase such as "6 more", since it needs no translation.

In the paint loop the presence of the label replaces the comparison of l with f.length; both say the same thing, as the label is created exactly when l is smaller, and l should never be larger. A test should pin down the text for 15 rows in 10 slots and for 11 in 10, which gives "... (+2)", and check that 10 in 10 creates no label. It should also cover a single slot with several rows, where the label stands for all of them, and a column of very short texts, where the image must be at least as wide as the label prefers.

@@ -49,8 +49,15 @@
         Dimension s = new Dimension(0, l * h);
         for (int n = 0; n < l; n++) {
             Component c = getCellComponent(f[n], column);
-            // The image is as wide as the widest preferred cell width among the drawn rows.
+            // The image is at least as wide as the widest preferred cell width among these rows.
             s.width = Math.max(s.width, c.getPreferredSize().width);
+        }
+        // Set only when rows are cut off. The label takes the last slot, so the row of that slot
+        // counts as left out too. The image grows if the label needs more room than the cells.
+        JLabel overflow = null;
+        if (l < f.length) {
+            overflow = createOverflowLabel(f.length - l + 1);
+            s.width = Math.max(s.width, overflow.getPreferredSize().width);
         }
         int r = table.rowAtPoint(p);
         int o = 0;
@@ -62,9 +69,9 @@
             for (int n = 0; n < l; n++) {
                 int m = f[n];
                 Component c;
-                // When rows were cut off, the last drawn slot shows "..." instead of its cell.
-                if (n >= l - 1 && l != f.length) {
-                    c = new JLabel("...");
+                // When rows were cut off, the last drawn slot shows their number instead of its cell.
+                if (n >= l - 1 && overflow != null) {
+                    c = overflow;
                 } else {
                     c = getCellComponent(m, column);
                 }
@@ -92,6 +99,15 @@
         // y=108 and o=20 give an offset of -28.
         offset.y = b.y - p.y - o;
         return image;
+    }
+
+    // Creates the label that stands for the rows left out of the drag image: 15 rows in 10 slots
+    // leave out 6 and give "... (+6)". It uses the table's font and text colour to match the rows.
+    private JLabel createOverflowLabel(int count) {
+        JLabel label = new JLabel("... (+" + count + ")");
+        label.setFont(table.getFont());
+        label.setForeground(table.getForeground());
+        return label;
     }
 
     private Component getCellComponent(int row, int column) {
